When pulling up for more replies after the last page has already loaded, the list quietly does nothing, and every further pull-up asks for a page one step further past the end. The user gets no sign that all replies are shown. Reaching the end should produce a short "no more replies" message, and the next pull-up should ask for the same page again, so replies posted since then can still show up.

Today `addListData` raises `pageIndex` before sending. It lowers it again only in `onFailure` and in the catch block of `onSuccess`. A successful response that holds no rows is neither, so the loop appending to `listEntity` runs zero times and the counter keeps its raised value. The adapter is notified, the refresh indicator closes, and nothing tells the user why nothing appeared. Take `pageIndex` at 3 with only three pages on the server. A pull-up requests page 4, gets an empty list, and leaves `pageIndex` at 4. The next pull-up requests page 5, then 6, and so on. Each request is wasted, and the counter drifts further away from the real end of the data.

What I want is simple. An empty page counts as "end reached". In that case I step `pageIndex` back, exactly as the failure paths already do, and show a short toast in the same style as the existing "网络不给力啊" message. In the example, page 4 comes back empty and `pageIndex` returns to 3, so the next pull-up asks for page 4 again. If more replies have arrived on the server by then, they load normally. A non-empty page still goes through the append loop unchanged.

I considered switching the pull mode to disable pull-up once the end is reached. That would need the refresh path to turn it back on. It would also depend on mode values of the pull-refresh widget that this activity has never used, beyond `BOTH`. Treating a short page (fewer than `pageSiez` rows) as the end is also tempting, but rolling back on a partial page would re-request it and append duplicate rows. So only a truly empty page triggers the rollback.

On edge cases: if the parse returns null, `list.size()` in the new check throws. The existing catch then rolls `pageIndex` back and logs, the same outcome as before, when the loop's `list.size()` threw. If no refresh has set `listEntity` yet and the page has rows, the add inside the loop still throws and is rolled back, so that comment stays true. An empty page with a null `listEntity` now takes the toast branch instead of silently doing nothing, and it also leaves the counter correct. The adapter notification and `onRefreshComplete` after the try block run in every branch as before, so the pull indicator always closes.

The doc comment on `addListData` currently says the counter is lowered on HTTP or parse failure. It needs to mention the empty page as well. A test should pin this down: start at `pageIndex` 3 and answer page 4 with an empty list. `pageIndex` should be 3 afterwards, the toast should show, and `listEntity` should be unchanged. A second pull-up answered with rows should then append them and leave `pageIndex` at 4.

@@ -322,7 +322,9 @@
      * Fetches the next page and appends its rows to listEntity in place, then notifies the
      * existing adapter. pageIndex goes up before sending and down on HTTP or parse failure, so a
      * retry asks for the same page. Example: at pageIndex 3, a failed pull-up sends page 4 and
-     * leaves pageIndex at 3.
+     * leaves pageIndex at 3. An empty page means the end was reached: pageIndex goes back down as
+     * well and a short "no more replies" toast is shown, so the next pull-up asks for that page
+     * again and picks up replies posted in the meantime.
      */
     private void addListData() {
         HttpUtils http = new HttpUtils();
@@ -351,10 +353,17 @@
                     Log.e("json", arg0.result.toString());
                     ArrayList<ReplyEntity> list = new ArrayList<ReplyEntity>();
                     list = reEntity.getListEntity(arg0.result.toString());
-                    // Rows are appended in server order after the existing ones. If no refresh has
-                    // set listEntity yet, the add throws and the catch rolls pageIndex back.
-                    for (int i = 0; i < list.size(); i++) {
-                        listEntity.add(list.get(i));
+                    if (list.size() == 0) {
+                        // No rows past the last page: step back so the page is asked for again.
+                        pageIndex--;
+                        Toast.makeText(NewsReplyListActivity.this, "没有更多回复了",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Rows are appended in server order after the existing ones. If no refresh
+                        // has set listEntity yet, the add throws and the catch rolls pageIndex back.
+                        for (int i = 0; i < list.size(); i++) {
+                            listEntity.add(list.get(i));
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("HTTPERROR", e.toString());
